The symbiote bomb spells out the same behaviour several times. The chunk particle burst is written out three times, the 2.5 explosion with its grief rule choice twice, and the test for who the bomb may affect three times. Some branches also repeat a client check or wrap a call in an empty if. Tuning the bomb means finding every copy, and a missed one makes flight hits, landing and splash drift apart. Each of these rules should live in one place, with damage, effects, particles, explosions and their order exactly as they are today.

The bomb affects the world in three situations: a sweep for targets while it flies, a sweep while it sits in the ground, and a splash after a direct collision. Each situation needs some of the same pieces, and today each one carries its own full copy. Nothing is wrong in the results. The weakness is that the copies agree only because nobody has changed one of them alone.

The particle burst is the plainest case. The landed branch, the flight hit and the collision all cast the level to ServerLevel and call m_8767_ with the same chunk particle, the same position raised by one, a count of 10, three spreads of 0.2 and a last argument of 0.1. Only whitespace differs. For a bomb at (10, 64, 10) all three send the burst at (10, 65, 10), and after the change a single sendSymbioteChunkBurst sends that same burst for all three.

The explosion is the second case. When inGroundTime equals 2 the bomb sets a radius of 2.5, takes the thrower as source or itself if there is none, and asks disableAbilityGrief whether the interaction is NONE or BLOCK. The flight hit builds the identical call. This is the copy I worry about most, because it holds a game rule decision: someone who adjusts how grief is handled in one place could easily leave the other one behind.

I give that call one home, eruptBomb, which takes the thrower as a parameter. It could ask m_19749_ for the owner itself, but both sites already pass a local named thrower to the explosion, and handing that same value on keeps the source identical without relying on a second lookup giving the same answer. With a null thrower, requireNonNullElse still falls back to the bomb. With the rule enabled the interaction is still NONE, and otherwise still BLOCK.

The third case is target selection. Every sweep first skips an entity without a clear path, then requires that it is not the owner, that owner.m_7307_ is false for it, and that it is not an ArmorStand. I fold these into canBombAffect, in the same order with the same short circuit. An armor stand with a clear path fails the last test under the present lines, and the new method returns false for it at the same point. A blocked entity never reaches the owner comparison in either form.

An alternative would be a method that returns a ready list of targets for a given range, which would hide the loop as well. I decide against it because it changes when the path is checked. Today hasClearPath runs for each entity just before that entity is handled, after earlier ones have already been damaged. A list built up front would run all the checks first. That probably rarely matters, but a clean-up should not have to argue about it, so a predicate called inside the existing loops is the safer shape.

The flight sweep also has a nest I can flatten. It already continues when enemy.m_9236_().f_46443_ is true, before it looks at inGroundTime. Further in, for a player whose m_7500_ is true, it asks the same question of enemyPlayer, which is the same object. That second check can never fire, so I drop it and join the instanceof and m_7500_ tests into one condition. Such a player still gets f_19597_ with 40 and 5, and the loop still moves on without calling m_6469_.

The splash looks similar but needs more care. There the client check sits inside the m_7500_ branch and appears again after it for everyone else, with no earlier check in front of both. On the client both routes simply continue, so I ask once, immediately after the damage succeeds, and then test for the player case. The damage call must stay ahead of this check, because today it happens whatever the side, and moving the check above it would alter behaviour.

Take a server-side player with m_7500_ true whose splash damage returns true. Under the present lines the first client check is false, f_19597_ goes on with 40 and 5, and the loop continues. Under the new lines the shared client check is false, the same effect is applied, and the loop continues. A zombie in the same spot skips that branch in both versions, gains a tentacle shot and gets f_19597_ with 40 and 4. If the damage returns false, neither of them gets anything, as now.

The landed sweep has one more oddity: for inGroundTime up to 10 it calls m_6469_ as the condition of an if whose body is empty. It reads as though a reaction was forgotten, while the comment above says the result is ignored. A plain call statement says exactly that and still deals the same damage with the same source. The limit stays at 10, so tick 10 still damages and tick 11 does not.

I leave the remaining differences between the situations where they are. The flight hit applies f_19597_ with 20 and 5, while the collision and the splash use 40 and 4, so a shared effect method would need parameters for every number and would hide the values that actually vary. The addTentacleShot call is already one statement, so I see little to gain from wrapping it. What I gather up is only what is identical.

The burst helper casts to ServerLevel without checking the side, so each caller has to keep its own guard. The landed branch tests the level's f_46443_ first, the flight sweep has already continued on the client, and the collision branch tests the enemy's level. I say this in the comment on the helper, since someone adding a fourth use would otherwise hit a failing cast on the client. Putting the guard inside would also work, but it would repeat a question that two of the three sites have to answer anyway for their other effects.

Nothing outside the class should notice. The bomb ability constructs the entity with a level, a shooter and a damage value and then launches it through m_37251_, and none of that is touched. The three new methods are private and carry the bomb or its symbiote chunks in their names, which makes a clash with something inherited from the parent arrow unlikely, though a compile will settle that. The comments about the explosion source and about armor stands move along with the code they describe.

A test worth having would pin behaviour per situation. In flight, an armor stand, the owner and an entity behind a wall should be untouched, and a player with m_7500_ true should get only the effect. At inGroundTime 2 there should be one explosion of radius 2.5, with NONE or BLOCK following the rule, and a flight hit should produce the same one. For the splash, a target whose damage is refused should get neither a tentacle shot nor an effect. These should hold equally before and after the change.

@@ -112,10 +112,7 @@
         if (this.inGroundTime==2) {
             this.dispatcher.gone();
             if(!this.m_9236_().f_46443_) {
-                float explosionRadius = 2.5F;
-                // The thrower is the explosion source, or the bomb itself when there is no
-                // thrower. The disableAbilityGrief game rule chooses NONE over BLOCK.
-                this.m_9236_().m_254849_(Objects.requireNonNullElse(thrower, this), this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionRadius, LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief) ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
+                this.eruptBomb(thrower);
             }
         }
         if (this.inGroundTime >= 40) {
@@ -128,13 +125,8 @@
         // Shared by the landed particle spread and the landed area sweep below.
         int rangeSymsOut = 6;
         if (this.inGroundTime>0) {
-            // The ServerLevel cast is reached only when f_46443_ is false.
-            if (!this.m_9236_().f_46443_) ((ServerLevel) this.m_9236_()).m_8767_(
-                    SuperHeroesParticles.SYMBIOTE_CHUNK.get(),
-                    this.m_20185_(),
-                    this.m_20186_()+1,
-                    this.m_20189_(),
-                    10, 0.2D, 0.2D, 0.2D, 0.1D);
+            // The burst needs a ServerLevel, so it is sent only when f_46443_ is false.
+            if (!this.m_9236_().f_46443_) this.sendSymbioteChunkBurst();
             // Twenty particles per landed tick, spread by up to 6 blocks on x and z and 1 block on
             // y. A random draw of 0.75 gives (0.25) * 2 * 6 = 3 on x.
             for(int i=0;i<20;i++) {
@@ -152,19 +144,14 @@
             if(this.m_19749_() instanceof Player) {
                 Player owner = (Player) this.m_19749_();
                 for(LivingEntity enemy : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-                    if (!SuperHeroesEntityHelper.hasClearPath(this, enemy)) continue;
-                    // Unlike the stun capsule, this excludes every armor stand.
-                    if (enemy != owner && !owner.m_7307_(enemy) && !(enemy instanceof ArmorStand)) {
+                    if (this.canBombAffect(owner, enemy)) {
                         if (enemy.m_9236_().f_46443_) continue;
                         if(this.inGroundTime==0) {
-                            if (enemy instanceof Player enemyPlayer) {
-                                // Players for whom m_7500_ is true only get f_19597_ at amplifier
-                                // 5 for 40, and are never damaged on this path.
-                                if (enemyPlayer.m_7500_()) {
-                                    if (enemyPlayer.m_9236_().f_46443_) continue;
-                                    LegendsAbilities.addEffect(enemyPlayer, MobEffects.f_19597_, 40, 5);
-                                    continue;
-                                }
+                            // Players for whom m_7500_ is true only get f_19597_ at amplifier
+                            // 5 for 40, and are never damaged on this path.
+                            if (enemy instanceof Player enemyPlayer && enemyPlayer.m_7500_()) {
+                                LegendsAbilities.addEffect(enemyPlayer, MobEffects.f_19597_, 40, 5);
+                                continue;
                             }
 
                             // When the damage takes, the bomb bursts: particles, one tentacle
@@ -172,18 +159,12 @@
                             // so other targets in range on the same tick do not trigger this
                             // again.
                             if (enemy.m_6469_(SuperHeroesDamageSource.symbiote(enemy.m_9236_(), enemy, owner, 40, true, false), (float) this.getBaseDamage())) {
-                                ((ServerLevel) this.m_9236_()).m_8767_(
-                                        SuperHeroesParticles.SYMBIOTE_CHUNK.get(),
-                                        this.m_20185_(),
-                                        this.m_20186_() + 1,
-                                        this.m_20189_(),
-                                        10, 0.2D, 0.2D, 0.2D, 0.1D);
+                                this.sendSymbioteChunkBurst();
                                 // addTentacleShot runs only for targets that carry the
                                 // TENTACLE_SHOT_DATA capability.
                                 enemy.getCapability(TentacleShotCapabilityHandler.TENTACLE_SHOT_DATA).ifPresent(iTentacleShotData -> iTentacleShotData.addTentacleShot());
                                 LegendsAbilities.addEffect(enemy, MobEffects.f_19597_, 20, 5);
-                                float explosionRadius = 2.5F;
-                                this.m_9236_().m_254849_(Objects.requireNonNullElse(thrower, this), this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionRadius, LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief) ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK);
+                                this.eruptBomb(thrower);
                                 this.m_146870_();
                                 return;
                             }
@@ -200,14 +181,12 @@
                 // Each landed tick, every target in the 6-block box is checked again, so effects
                 // are refreshed on each tick.
                 for(LivingEntity enemy : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(rangeSymsOut))) {
-                    if (!SuperHeroesEntityHelper.hasClearPath(this, enemy)) continue;
-                    if (enemy != owner && !owner.m_7307_(enemy) && !(enemy instanceof ArmorStand)) {
+                    if (this.canBombAffect(owner, enemy)) {
                         if (this.inGroundTime>0) {
                             // For inGroundTime 1 to 10, m_6469_ is called on each tick with base
                             // damage, and its result is ignored.
                             if (inGroundTime<=10) {
-                                if (enemy.m_6469_(SuperHeroesDamageSource.symbiote(enemy.m_9236_(), enemy, owner, 80, false, true), (float) this.getBaseDamage())) {
-                                }
+                                enemy.m_6469_(SuperHeroesDamageSource.symbiote(enemy.m_9236_(), enemy, owner, 80, false, true), (float) this.getBaseDamage());
                             }
                             // From inGroundTime 3 on, the effects are reapplied each tick. m_7500_
                             // players get f_19597_ at amplifier 5; others get f_19610_ at 5 and
@@ -244,6 +223,43 @@
     }
 
 
+    /**
+     * Sends the burst of symbiote chunks one block above the bomb. The level is cast to ServerLevel,
+     * so callers must already have checked that f_46443_ is false.
+     */
+    private void sendSymbioteChunkBurst() {
+        ((ServerLevel) this.m_9236_()).m_8767_(
+                SuperHeroesParticles.SYMBIOTE_CHUNK.get(),
+                this.m_20185_(),
+                this.m_20186_() + 1,
+                this.m_20189_(),
+                10, 0.2D, 0.2D, 0.2D, 0.1D);
+    }
+
+    /**
+     * The bomb's main explosion, used on landing and on a direct hit in flight. The thrower is the
+     * explosion source, or the bomb itself when there is no thrower.
+     */
+    private void eruptBomb(Entity thrower) {
+        float explosionRadius = 2.5F;
+        // The disableAbilityGrief game rule chooses NONE over BLOCK.
+        Level.ExplosionInteraction interaction = LegendsGameRules.isEnabled(this.m_9236_(), LegendsGameRules.disableAbilityGrief)
+                ? Level.ExplosionInteraction.NONE
+                : Level.ExplosionInteraction.BLOCK;
+        this.m_9236_().m_254849_(Objects.requireNonNullElse(thrower, this), this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionRadius, interaction);
+    }
+
+    /**
+     * Whether the bomb may damage or affect this target: it needs a clear path and must not be the
+     * owner or an m_7307_ match. Unlike the stun capsule, this excludes every armor stand.
+     */
+    private boolean canBombAffect(Player owner, LivingEntity enemy) {
+        return SuperHeroesEntityHelper.hasClearPath(this, enemy)
+                && enemy != owner
+                && !owner.m_7307_(enemy)
+                && !(enemy instanceof ArmorStand);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         Entity entity = pResult.m_82443_();
@@ -278,12 +294,7 @@
                         }
                     }
                     else if (!enemy.m_9236_().f_46443_) {
-                        ((ServerLevel) this.m_9236_()).m_8767_(
-                                SuperHeroesParticles.SYMBIOTE_CHUNK.get(),
-                                this.m_20185_(),
-                                this.m_20186_() + 1,
-                                this.m_20189_(),
-                                10, 0.2D, 0.2D, 0.2D, 0.1D);
+                        this.sendSymbioteChunkBurst();
                         enemy.getCapability(TentacleShotCapabilityHandler.TENTACLE_SHOT_DATA).ifPresent(iTentacleShotData -> iTentacleShotData.addTentacleShot());
                         LegendsAbilities.addEffect(enemy, MobEffects.f_19597_, 40, 4);
                     }
@@ -311,19 +322,15 @@
                             // The splash only excludes the owner, m_7307_ matches and armor
                             // stands, so the directly hit target can also take splash damage.
                             for (LivingEntity enemy2 : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(rangeSymsOut))) {
-                                if (!SuperHeroesEntityHelper.hasClearPath(this, enemy2)) continue;
-                                if (enemy2 != owner && !owner.m_7307_(enemy2) && !(enemy2 instanceof ArmorStand)) {
+                                if (this.canBombAffect(owner, enemy2)) {
                                     // Effects follow only if the splash damage returns true.
                                     // m_7500_ players then only get f_19597_ at amplifier 5.
                                     if (enemy2.m_6469_(SuperHeroesDamageSource.symbiote(enemy2.m_9236_(), enemy2, owner, 80, false, true), (float) this.getBaseDamage())) {
-                                        if (enemy2 instanceof Player enemyPlayer) {
-                                            if (enemyPlayer.m_7500_()) {
-                                                if (enemyPlayer.m_9236_().f_46443_) continue;
-                                                LegendsAbilities.addEffect(enemyPlayer, MobEffects.f_19597_, 40, 5);
-                                                continue;
-                                            }
+                                        if (enemy2.m_9236_().f_46443_) continue;
+                                        if (enemy2 instanceof Player enemyPlayer && enemyPlayer.m_7500_()) {
+                                            LegendsAbilities.addEffect(enemyPlayer, MobEffects.f_19597_, 40, 5);
+                                            continue;
                                         }
-                                        if (enemy2.m_9236_().f_46443_) continue;
                                         enemy2.getCapability(TentacleShotCapabilityHandler.TENTACLE_SHOT_DATA).ifPresent(iTentacleShotData -> iTentacleShotData.addTentacleShot());
                                         LegendsAbilities.addEffect(enemy2, MobEffects.f_19597_, 40, 4);
                                     }
